When a coin image in the net volume list cannot be shown, the row goes wrong silently. A damaged cached file leaves the image blank on every bind, and a failed download can leave a recycled row showing another coin's image. Failed images should be retried or cleared instead.

Today `setImage` asks the image loader's disk cache for the url's file. If the file exists, it decodes it with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null for a truncated or corrupt file, so the view is cleared and nothing else happens. The file still exists on the next bind, so the same dead branch runs again and the image never loads. The other branch calls `displayImage(url, ivImage)` with no listener. If that load fails, the view keeps whatever it showed before. For a recycled holder that is probably the previous row's coin, unless the loader's global options are set to reset the view or show a failure image, which still has to be checked.

I want one failure path for both cases. If decoding the cached file gives null, I remove that entry from the disk cache with `getDiskCache().remove(url)` and fall through to the asynchronous `displayImage` call, so the loader fetches a fresh copy. I could instead decode again or only log it. That would leave the bad file in place, and each bind would hit it again. For the asynchronous load I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` clears `ivImage`. A blank image is honest, and the wrong coin is not. This needs imports for the listener and for `FailReason`, both from the library the file already uses. I have to rework the javadoc on `setImage` to describe the retry and the clearing.

For edge cases, the loader probably skips failure callbacks for a view that has since been rebound to another url, so a late failure should not clear a newer row's image. The `cancelDisplayTask` call stays before the decode, so a stale async load still cannot overwrite a good cached bitmap. A test should seed the disk cache with an empty file for a url and then check two things: the entry is removed and `displayImage` runs. It should also make a load fail and check that the image view ends up with no drawable.

Take a zero-byte cached file for a coin. Today `decodeFile` returns null, the image is blank, and it stays blank on every scroll. With the new code the entry is removed, the download starts, and the coin appears once it arrives. Now take a url that fails to load, on a holder that last showed another coin. Today that other coin stays visible. With the new code the image is cleared.

@@ -26,6 +26,8 @@
 import com.quameria.Utiliy.Setting;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.Collections;
@@ -190,18 +192,29 @@
         /**
          * If the image loader's disk cache already has a file for the url, it is decoded on the
          * calling thread and set directly. cancelDisplayTask first stops any pending async load
-         * for this recycled view, which could otherwise finish later and overwrite the image. With
-         * no cached file, displayImage loads asynchronously.
+         * for this recycled view, which could otherwise finish later and overwrite the image. If the
+         * cached file cannot be decoded it is removed from the disk cache and the image is loaded
+         * again. With no usable cached file, displayImage loads asynchronously, and a failed load
+         * clears the view so a recycled row does not keep another coin's image.
          */
         private void setImage(String url){
             File f=ImageLoader.getInstance().getDiskCache().get(url);
             if(f.exists()){
                 ImageLoader.getInstance().cancelDisplayTask(ivImage);
                 Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                ivImage.setImageBitmap(myBitmap);
-            }else{
-                ImageLoader.getInstance().displayImage(url, ivImage);
+                if(myBitmap!=null){
+                    ivImage.setImageBitmap(myBitmap);
+                    return;
+                }
+                // The cached file is unreadable (partial write or corrupt), drop it so it is fetched again
+                ImageLoader.getInstance().getDiskCache().remove(url);
             }
+            ImageLoader.getInstance().displayImage(url, ivImage, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ivImage.setImageDrawable(null);
+                }
+            });
         }
     }
 }
